Every action in the editor's menus can only be reached with the mouse. There is no Ctrl+S to save, no shortcut to open or start a new level, and no key to test-play the level. Repeated level work such as duplicating rows, swapping columns or toggling mirror mode means opening a menu each time. Each menu item should have a standard keyboard shortcut, shown next to its label, that does exactly what clicking it does. Shortcuts for items that need a level should stay inactive while no level is loaded, just as those items are greyed out.

The menu bar builds four menus from labels that LangManager looks up. Each item goes through the private item() helper, which creates a JMenuItem, registers the bar as its ActionListener and appends it to the menu. The mirror entry is a JCheckBoxMenuItem built by hand. actionPerformed then compares the event source against the stored fields and forwards to the matching method on BattleJumpEditor. None of the items is ever given an accelerator, so the only way to trigger showSaveLevel, playLevel or showDuplicateRow is to open a menu and click.

For a level editor that is a real gap. Save, Save As, Open and New are actions users expect on Ctrl+S, Ctrl+Shift+S, Ctrl+O and Ctrl+N in almost any desktop program. The level-shaping actions (swap rows and columns, duplicate rows and columns, translate, mirror) are the ones someone repeats while building a level. Play is the quick test loop. All of them deserve a key.

The natural place for this is the menu item itself, through JMenuItem.setAccelerator. Swing then registers the keystroke as a WHEN_IN_FOCUSED_WINDOW binding on the menu bar. When the key is pressed it calls doClick on the item, which fires the same ActionEvent that a click fires, with the item as its source. That means actionPerformed needs no change at all: the identity comparisons already route the event correctly. The accelerator text is also painted next to the label in the menu, so the shortcuts document themselves beside labels in whatever language LangManager has loaded.

The alternative would be to bind keys elsewhere, through an InputMap/ActionMap on the editor window. The code here suggests against that. That approach would duplicate the dispatch that actionPerformed already does, and it would show nothing in the menus. It would also need its own enable/disable logic to mirror activeButtons. Keeping the shortcut on the item keeps one path for both mouse and keyboard.

There is a useful side effect on enabling. Swing only fires an accelerator when the target menu item is enabled. activeButtons(false) already disables save, saveAs, play, levelOptions, the swap, duplicate and translate items, and mirror. So their shortcuts go dead in exactly the same state without any extra code. New, Open, Exit, Editor options and About are never touched by activeButtons, so their shortcuts always work. That matches the comment in activeButtons, which I extend to say that the shortcuts follow the items.

To keep item() the single construction point, I give it a third parameter, the KeyStroke, and have it call setAccelerator before appending the item. item() is private, so changing its signature touches nothing outside this class. The three public members that the editor uses (the constructor taking a BattleJumpEditor, setMirrorMode and activeButtons) keep their signatures and behaviour. Writing setAccelerator fourteen more times inside the constructor would work too, but it would scatter the bindings away from the line that names each item.

To keep the constructor readable, I add three tiny private static helpers. ctrl builds a keystroke with InputEvent.CTRL_DOWN_MASK, ctrlShift adds SHIFT_DOWN_MASK, and key builds a plain keystroke with no modifiers. I use the extended *_DOWN_MASK constants because the old CTRL_MASK style is the legacy form. I stay with Ctrl rather than the platform menu-shortcut mask, because the toolkit method for that mask changed between Java versions. A fixed Ctrl keeps the file compiling and behaving the same everywhere. This needs imports of java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke.

The key choices follow common conventions. New, Open and Save take Ctrl+N, Ctrl+O and Ctrl+S, Save As takes Ctrl+Shift+S, and Exit takes Ctrl+Q. Play goes on F5, the usual run key. Level options takes Ctrl+L. Swap rows and swap columns share R, plain for rows and with Shift for columns. Duplicate row and duplicate column share D the same way. Translate takes Ctrl+T and mirror mode takes Ctrl+M. Editor options takes Ctrl+comma, the usual preferences key, and About takes F1. No keystroke is used twice, so Swing never has to choose between two items.

The mirror check box needs one thought. Its accelerator also goes through doClick. For a JCheckBoxMenuItem that first toggles the selection and then fires the action, so actionPerformed reads the already-toggled value from mirror.isSelected(). For example, with mirror mode off, pressing Ctrl+M flips the box to selected and calls parent.setMirrorMode(true). Today the same call happens only through a click. setMirrorMode on the bar still only calls setSelected, which fires no action, so the editor pushing its state back cannot loop. I add the accelerator right after creating the check box and extend the comment there.

A second example: with no level loaded, the editor has called activeButtons(false). Pressing Ctrl+S today does nothing, and after the change it still does nothing, because save is disabled and the binding is skipped. After a level is loaded and activeButtons(true) runs, Ctrl+S reaches actionPerformed with save as source and calls parent.showSaveLevel(), exactly as a click does. Ctrl+O, by contrast, opens the file dialog in both states.

One thing still has to be checked in the editor. These bindings live on the menu bar as WHEN_IN_FOCUSED_WINDOW. They therefore fire whenever the editor window has focus, probably including while the grid panel is focused. If the grid component already binds any of these keys itself in WHEN_FOCUSED mode, its binding would take precedence while it has focus. Plain letters are not used here, and I avoid function keys other than F1 and F5, which makes clashes unlikely. The menu bar is probably installed with setJMenuBar, which is what makes the bindings active.

The comments need updating so none goes stale. The file header says how clicks reach the editor and should now say that keyboard shortcuts take the same path. The class javadoc and item()'s javadoc gain a mention of the shortcut, and activeButtons notes that disabling an item also disables its key.

A test should build the bar with a stub editor and check that each item reports the expected accelerator through getAccelerator. It should then call activeButtons(false) and confirm that save, saveAs, play and the level items are disabled, so their accelerators cannot fire, while newLevel, open, exit, editorOptions and about remain enabled. Finally, calling doClick on mirror from an unselected state should leave it selected and forward true to the editor's setMirrorMode.

@@ -4,7 +4,9 @@
  * this bar as its one ActionListener, so actionPerformed tells items apart by comparing the event
  * source with the stored fields. The editor can call activeButtons to switch the items that need a
  * level on or off together. setMirrorMode only sets the check box's selection, which fires no
- * action, so it does not call back into the editor.
+ * action, so it does not call back into the editor. Every item also carries a keyboard shortcut,
+ * which Swing turns into the same action event as a click, so the keys need no dispatch of their
+ * own, and a disabled item ignores its shortcut too.
  */
 package editor.components;
 
@@ -13,14 +15,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * Menu bar that passes each item on to the matching action of the editor window.
+ * Menu bar that passes each item, clicked or reached by its keyboard shortcut, on to the matching
+ * action of the editor window.
  */
 public class BattleJumpMenuBar extends JMenuBar implements ActionListener
 {
@@ -51,30 +57,34 @@
 		JMenu options = new JMenu(lang.getWord("Options"));
 		JMenu qm = new JMenu(lang.getWord("QuestionMark"));
 		
-		newLevel = item(file, lang.getWord("New"));
-		open = item(file, lang.getWord("Open"));
-		save = item(file, lang.getWord("Save"));
-		saveAs = item(file, lang.getWord("SaveAs"));
-		play = item(file, lang.getWord("Play"));
+		// Shortcuts follow the usual desktop conventions; no keystroke is used twice.
+		newLevel = item(file, lang.getWord("New"), ctrl(KeyEvent.VK_N));
+		open = item(file, lang.getWord("Open"), ctrl(KeyEvent.VK_O));
+		save = item(file, lang.getWord("Save"), ctrl(KeyEvent.VK_S));
+		saveAs = item(file, lang.getWord("SaveAs"), ctrlShift(KeyEvent.VK_S));
+		play = item(file, lang.getWord("Play"), key(KeyEvent.VK_F5));
 		file.addSeparator();
-		exit = item(file, lang.getWord("Exit"));
+		exit = item(file, lang.getWord("Exit"), ctrl(KeyEvent.VK_Q));
 		
-		levelOptions = item(level, lang.getWord("LevelOptions"));
+		levelOptions = item(level, lang.getWord("LevelOptions"), ctrl(KeyEvent.VK_L));
 		level.addSeparator();
-		swapRows = item(level, lang.getWord("SwapRows"));
-		swapCols = item(level, lang.getWord("SwapCols"));
-		duplicateRow = item(level, lang.getWord("DuplicateRow"));
-		duplicateCol = item(level, lang.getWord("DuplicateCol"));
-		translate = item(level, lang.getWord("Translate"));
+		// Row and column variants share a key; Shift selects the column one.
+		swapRows = item(level, lang.getWord("SwapRows"), ctrl(KeyEvent.VK_R));
+		swapCols = item(level, lang.getWord("SwapCols"), ctrlShift(KeyEvent.VK_R));
+		duplicateRow = item(level, lang.getWord("DuplicateRow"), ctrl(KeyEvent.VK_D));
+		duplicateCol = item(level, lang.getWord("DuplicateCol"), ctrlShift(KeyEvent.VK_D));
+		translate = item(level, lang.getWord("Translate"), ctrl(KeyEvent.VK_T));
 		level.addSeparator();
 		// The mirror item is built here rather than through item() because it is a check box whose
-		// state actionPerformed reads.
+		// state actionPerformed reads. Its shortcut toggles the box before the action fires, so
+		// actionPerformed sees the new state just as it does after a click.
 		mirror = new JCheckBoxMenuItem(lang.getWord("MirrorMode"));
+		mirror.setAccelerator(ctrl(KeyEvent.VK_M));
 		mirror.addActionListener(this);
 		level.add(mirror);
 		
-		editorOptions = item(options, lang.getWord("EditorOptions"));
-		about = item(qm, lang.getWord("About"));
+		editorOptions = item(options, lang.getWord("EditorOptions"), ctrl(KeyEvent.VK_COMMA));
+		about = item(qm, lang.getWord("About"), key(KeyEvent.VK_F1));
 		
 		add(file);
 		add(level);
@@ -83,19 +93,44 @@
 	}
 	
 	/**
-	 * Creates one item, makes this bar its listener and appends it to the menu, returning it so
-	 * the caller can store it.
+	 * Creates one item with the given keyboard shortcut, makes this bar its listener and appends
+	 * it to the menu, returning it so the caller can store it.
 	 */
-	private JMenuItem item(JMenu menu, String text)
+	private JMenuItem item(JMenu menu, String text, KeyStroke shortcut)
 	{
 		JMenuItem item = new JMenuItem(text);
+		item.setAccelerator(shortcut);
 		item.addActionListener(this);
 		menu.add(item);
 		return item;
 	}
 	
 	/**
-	 * Enables the items that need a level.
+	 * Shortcut made of Ctrl and the given key.
+	 */
+	private static KeyStroke ctrl(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+	
+	/**
+	 * Shortcut made of Ctrl, Shift and the given key.
+	 */
+	private static KeyStroke ctrlShift(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	}
+	
+	/**
+	 * Shortcut made of the given key alone, for function keys.
+	 */
+	private static KeyStroke key(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, 0);
+	}
+	
+	/**
+	 * Enables the items that need a level. A disabled item also ignores its keyboard shortcut.
 	 */
 	public void activeButtons(boolean b)
 	{
